The string board places its strings, shadows and lock icons using numbers scattered across construction and the left-hand toggle, and the toggle only knows the variant 10 geometry. On the game board (variant 11) and the puzzle board (variant 12), switching hands moves every lock icon 118 pixels above its string and uses a different right edge than construction did. The puzzle board's background also gets mirrored, although construction deliberately keeps it unmirrored. Each variant needs one layout that construction and hand switching both follow, with the variant 10 board left exactly as it is today.

The board builds six strings, each with a shadow and a lock icon, and places them with two parallel sets of literals chosen by `variant != 10`. Variant 10 puts string n at `n * 131 + 110`, its shadow at `n * 131 + 90` and the centre of its lock icon at `n * 131 + 118`. The lock sits flush right at `1920 - width`, or at 0 in left mode. Every other variant puts string n at `n * 154`, its shadow at `n * 154 - 20` and the lock centre at `n * 154`. There the lock sits at `1920 - 384`, or at 0 in left mode. The touch band takes its height from a local `heightOffset`, which has to agree with the spacing used for the strings.

`slideStrings` runs when the player switches hands, and it works out its own geometry. It computes `heightOffset` again from the variant. It then places every lock icon at `(i + 1) * heightOffset + 118 - height / 2` and `1920 - width`, whatever the variant. That formula is the variant 10 formula, so it is only right for variant 10. It also flips the background to match `current` in every variant, while the constructor skips the flip for variant 12.

As far as I know of the program, only the chord panel calls `slideStrings`, and it builds its board with variant 10. The game screen builds variant 11 and the skill screen builds variant 12, and neither of them switches hands after construction. The bug is therefore latent today. Still, the class offers the method for every variant it supports and gets two of the three wrong. Any future caller that switches hands on those boards would move the icons off their strings.

A concrete example shows the error. Take lock icon 1 on variant 11 with icon height h and width w. At construction it sits at x 1536 and y `154 - h/2`, centred on string 1, which rests at 154. After `slideStrings(false)` it moves to x `1920 - w` and y `272 - h/2`. Its centre is then at 272, nearer to string 2 at 308 than to string 1. For variant 10 the same icon sits at y `249 - h/2` in both places and at `1920 - w` or 0 on x, which is correct. The variant 12 background is unmirrored after construction, but it becomes mirrored after `slideStrings(true)`.

The root cause is that the layout is written out three times: once per branch in `buildStrings` and once more in `slideStrings`. Any change to spacing or offsets has to be copied into every copy. The copy in `slideStrings` already drifted from the non-10 branch.

I want the geometry in one place and used everywhere. I will name the raw numbers as constants: the two spacings, the variant 10 lift of 110, the shadow drop of 20, the variant 10 lock lift of 118, the 384 right inset for the wider layouts, and the 1920 by 1080 board size. Small private methods will express each position from those constants: `spacing()`, `stringY(n)`, `shadowY(n)`, `lockCenterY(n)`, `lockX(lock)` and `placeLock(n, lock)`. `buildStrings` and `slideStrings` will both call `placeLock`, so they cannot drift apart again. `touchBand(string)` builds the touch bounds from `spacing()`, so the band height always matches the string spacing.

Rewriting the formulas this way shows that the two branches share more than the literals suggest. In both layouts the shadow is exactly 20 below the string: `n * 131 + 90` equals `(n * 131 + 110) - 20`, and `n * 154 - 20` equals `n * 154 - 20`. So `shadowY` is `stringY(n) - SHADOW_DROP` and needs no branch. The lock centre is `n * spacing` plus 118 on variant 10 and plus 0 otherwise. This is not the same as the string's y plus a constant, so it gets its own method rather than an offset from `stringY`.

I considered fixing only the formula inside `slideStrings` by adding a second branch there. That would copy the duplication a third time and leave the same trap for the next change, so one shared placement routine is the better fix. I also considered making the wider variants use `1920 - width` as variant 10 does. That would move icons that appear at construction today, and the task asks to keep what callers see, so I keep the 384 inset for non-10 variants.

The lock side also needs a single source of truth. `buildStrings` reads `LeftModeConfig` directly, while `slideStrings` receives `current` as an argument. I will add a `mirrored` field. The constructor sets it from `LeftModeConfig` before building the strings, and `slideStrings` overwrites it with `current`. `lockX` reads only that field. The constructor's background flip will also use `mirrored`, and both flips will go through `mirrorsBackground()`, which is false only for variant 12. That keeps the puzzle background unmirrored in both hands and makes the toggle agree with the constructor.

The idempotence of `slideStrings` stays intact. The background flips only when `isFlipX()` differs from `current`, and the icon positions depend only on `mirrored` and the string number. Calling it twice with the same value therefore changes nothing. After `clear()` the icon list is empty and the loop does nothing, which is the same as today. The early return on a null `backgroundSprite` stays. `onTouch`, `setStringState`, `getStrings` and `clear` are untouched, and so are the texture loading, the sizes, the visibility of the icons and the order in which actors are added.

The values for the existing boards must not change. For variant 10, string 1 still rests at 131 + 110 = 241, its shadow at 221 and its lock centre at 249. String 6 rests at 896. With a 20-pixel texture the string is 30 high, so its centre is 256 and the touch band runs from 190.5 to 321.5, exactly as before. For variant 11 or 12, string 1 rests at 154 with its shadow at 134, string 6 at 924, and the icon stays at x 1536. The arithmetic stays in float on small whole numbers that float holds exactly, so the results are bit-for-bit equal. The comments that quote these figures will be kept and pointed at the new helpers. The background size moves to the named constants without changing its value.

One caller-visible difference is intended. On variants 11 and 12, `slideStrings` now keeps each icon on its string and at the construction x. On variant 12 it also leaves the background unflipped. No existing caller switches hands on those boards, so nothing observable changes today.

A test should pin down three things. First, that the variant 10 string rests and touch bounds match the current numbers, which the fretboard test already reads through `getStrings().get(number - 1).getBounds()`. Second, that after `slideStrings(false)` on a variant 11 board the lock icons keep their construction y of `n * 154 - h/2` and x of 1536. Third, that `slideStrings(true)` on variant 12 leaves `isFlipX()` false while moving the icons to x 0.

@@ -25,12 +25,31 @@
 public class ChordBoard extends Group {
 
     public static final String IMAGE_DIR = "image" + File.separator;
+    /** Size of the board; the background and every string span the full width. */
+    private static final float BOARD_WIDTH = 1920f;
+    private static final float BOARD_HEIGHT = 1080f;
+    /** Distance between neighbouring strings: 131 for variant 10, 154 for every other variant. */
+    private static final float COMPACT_SPACING = 131f;
+    private static final float WIDE_SPACING = 154f;
+    /** Variant 10 lifts its strings by this much above the plain spacing grid. */
+    private static final float COMPACT_LIFT = 110f;
+    /** Every shadow sits this far below its string. */
+    private static final float SHADOW_DROP = 20f;
+    /** Variant 10 centres its lock icons this far above the plain spacing grid. */
+    private static final float COMPACT_LOCK_LIFT = 118f;
+    /** Outside variant 10, right-hand lock icons start this far from the right edge. */
+    private static final float WIDE_LOCK_INSET = 384f;
     private Texture backgroundTexture;
     private Sprite backgroundSprite;
     private Image backgroundImage;
     private ArrayList<StringActor> strings = new ArrayList<>();
     private ArrayList<Image> stringActors = new ArrayList<>();
     private int variant;
+    /**
+     * True while the board is laid out for left-handed play. Set from LeftModeConfig on
+     * construction and replaced by every slideStrings call; lock icons follow it.
+     */
+    private boolean mirrored;
     /**
      * Six string textures, cord1 to cord6, in the current guitar type's folder, read from
      * GuitarTypeConfig when the board is constructed; variant 12 replaces them before buildStrings
@@ -47,6 +66,7 @@
 
     public ChordBoard(int variant, AssetManager batch) {
         this.variant = variant;
+        this.mirrored = LeftModeConfig.getInstance().isLeftMode();
         // Variant 11 uses game_bg and variant 12 uses the NORMAL_DIR background and strings; any
         // other value, including the 10 ChordPanel passes, uses bg.jpg. buildStrings must run
         // after this switch because it reads cordImages.
@@ -72,20 +92,19 @@
         }
         backgroundSprite = new StringSprite(backgroundTexture);
         // Sprite.flip toggles, so on a fresh sprite this mirrors the background only in left mode;
-        // variant 12 stays unmirrored.
-        if (variant != 12) {
-            backgroundSprite.flip(LeftModeConfig.getInstance().isLeftMode(), false);
+        // variant 12 stays unmirrored (see mirrorsBackground).
+        if (mirrorsBackground()) {
+            backgroundSprite.flip(mirrored, false);
         }
         backgroundImage = new Image(backgroundSprite);
         backgroundImage.setPosition(0f, 0f);
-        backgroundImage.setWidth(1920f);
-        backgroundImage.setHeight(1080f);
+        backgroundImage.setWidth(BOARD_WIDTH);
+        backgroundImage.setHeight(BOARD_HEIGHT);
         addActor(backgroundImage);
         buildStrings();
     }
 
     private void buildStrings() {
-        float heightOffset = variant != 10 ? 154 : 131;
         // One shadow texture and one lock texture are shared by all six strings; Repeat wrapping
         // with a 1920-wide region tiles the texture across the full width.
         Texture pairedTexture = new Texture("string_shadow.png");
@@ -110,24 +129,16 @@
             string.setSize(1920, s.getHeight() * 1.5f);
 
             // For variant 10, string 1 sits at 131 + 110 = 241 and string 6 at 786 + 110 = 896;
-            // other variants put them at 154 and 924. StringActor.setPosition records this y as
-            // the rest height.
-            if(variant != 10) {
-                string.setPosition(0, i * heightOffset);
-            } else {
-                string.setPosition(0, i * heightOffset + 110);
-            }
+            // other variants put them at 154 and 924 (see stringY). StringActor.setPosition
+            // records this y as the rest height.
+            string.setPosition(0, stringY(i));
 
             Image shadowActor = new Image(pairedSprite);
             shadowActor.setSize(1920, s.getHeight());
 
-            // Each shadow sits 20 below its string: 221 against 241 for variant 10 string 1, or
-            // 134 against 154 otherwise.
-            if(variant != 10) {
-                shadowActor.setPosition(0, i * heightOffset - 20);
-            } else {
-                shadowActor.setPosition(0, i * heightOffset + 90);
-            }
+            // Each shadow sits SHADOW_DROP below its string: 221 against 241 for variant 10
+            // string 1, or 134 against 154 otherwise.
+            shadowActor.setPosition(0, shadowY(i));
 
             // Must follow the shadow's setPosition, because setPaired records the shadow's current
             // y as its rest height.
@@ -135,13 +146,8 @@
 
             Image stringActor = new Image(lockSprite);
             stringActor.setSize(lockSprite.getWidth(), lockSprite.getHeight());
-            if(variant != 10) {
-                stringActor.setPosition(LeftModeConfig.getInstance().isLeftMode() ? 0 : 1920 - 384,
-                        i * heightOffset - stringActor.getHeight() / 2);
-            } else {
-                stringActor.setPosition(LeftModeConfig.getInstance().isLeftMode() ? 0 : 1920 - stringActor.getWidth(),
-                        i * heightOffset + 118 - stringActor.getHeight() / 2);
-            }
+            // The same placement slideStrings uses, so icons stay on their strings in either hand.
+            placeLock(i, stringActor);
             stringActors.add(stringActor);
 
             addActor(string);
@@ -150,15 +156,10 @@
 
             stringActor.setVisible(false);
 
-            // The touch band is heightOffset tall and centred on the string. For variant 10 with a
-            // 20-pixel texture the height is 30, so string 1 spans 241 to 271 with centre 256, and
-            // its band runs from 190.5 to 321.5. Bounds takes left, right, top, bottom in that
-            // order.
-            float center = string.getY() + string.getHeight() / 2;
-            float bounds = heightOffset / 2;
-            float top = string.getY() + string.getHeight() / 2 + bounds;
-            float bottom = center - bounds;
-            string.setBounds(new StringActor.Bounds(string.getX(), string.getX() + string.getWidth(), top, bottom));
+            // The touch band is one string spacing tall and centred on the string. For variant 10
+            // with a 20-pixel texture the height is 30, so string 1 spans 241 to 271 with centre
+            // 256, and its band runs from 190.5 to 321.5.
+            string.setBounds(touchBand(string));
             strings.add(string);
         }
     }
@@ -235,19 +236,78 @@
         if(backgroundSprite == null) {
             return;
         }
+        mirrored = current;
         // Flips only when the state differs, so the background ends with isFlipX equal to current
-        // and repeated calls with the same value change nothing.
-        backgroundSprite.flip(backgroundSprite.isFlipX() != current, false);
-
-        float heightOffset = variant != 10 ? 154 : 131;
+        // and repeated calls with the same value change nothing. Variant 12 keeps its background
+        // unmirrored, as the constructor does.
+        if (mirrorsBackground()) {
+            backgroundSprite.flip(backgroundSprite.isFlipX() != current, false);
+        }
 
         for(int i = 0; i < stringActors.size(); i++) {
             Image s = stringActors.get(i);
             if(s != null) {
-                // Icons go to x 0 when current is true, else flush right; for example, variant 10
-                // icon 1 is centred at 131 + 118 = 249.
-                s.setPosition(current ? 0 : 1920 - s.getWidth(), (i + 1) * heightOffset + 118 - s.getHeight() / 2);
+                // Icons go to x 0 when current is true, else to the right-hand position used at
+                // construction; for example, variant 10 icon 1 is centred at 131 + 118 = 249 and
+                // variant 11 icon 1 at 154.
+                placeLock(i + 1, s);
             }
         }
     }
+
+    /** Variant 10 uses the tighter spacing and sits higher up the board. */
+    private boolean isCompact() {
+        return variant == 10;
+    }
+
+    /** Variant 12 keeps its background unmirrored in both hands. */
+    private boolean mirrorsBackground() {
+        return variant != 12;
+    }
+
+    /** Distance between neighbouring strings, which is also the height of each touch band. */
+    private float spacing() {
+        return isCompact() ? COMPACT_SPACING : WIDE_SPACING;
+    }
+
+    /**
+     * Rest height of string number (1 to 6): 241 to 896 for variant 10, 154 to 924 otherwise.
+     */
+    private float stringY(int number) {
+        return number * spacing() + (isCompact() ? COMPACT_LIFT : 0f);
+    }
+
+    /** Height of the shadow belonging to string number (1 to 6). */
+    private float shadowY(int number) {
+        return stringY(number) - SHADOW_DROP;
+    }
+
+    /** Height at which the lock icon of string number (1 to 6) is centred. */
+    private float lockCenterY(int number) {
+        return number * spacing() + (isCompact() ? COMPACT_LOCK_LIFT : 0f);
+    }
+
+    /** Left edge of a lock icon: 0 when mirrored, otherwise the variant's right-hand position. */
+    private float lockX(Image lock) {
+        if (mirrored) {
+            return 0f;
+        }
+        return isCompact() ? BOARD_WIDTH - lock.getWidth() : BOARD_WIDTH - WIDE_LOCK_INSET;
+    }
+
+    /** Places the lock icon of string number (1 to 6) for the current hand. */
+    private void placeLock(int number, Image lock) {
+        lock.setPosition(lockX(lock), lockCenterY(number) - lock.getHeight() / 2);
+    }
+
+    /**
+     * Touch band one spacing tall, centred on the string and spanning its width. Bounds takes
+     * left, right, top, bottom in that order.
+     */
+    private StringActor.Bounds touchBand(StringActor string) {
+        float center = string.getY() + string.getHeight() / 2;
+        float half = spacing() / 2;
+        return new StringActor.Bounds(string.getX(), string.getX() + string.getWidth(),
+                center + half, center - half);
+    }
 }
